LoginActivityCallback handles the biometric prompt, unlink and login steps, but code that creates one cannot find out how the step ended. A failed unlink in mode 3 produces nothing at all, and a user with isBioLogin set to false in mode 0 is skipped silently, so the login screen has no cue to offer another way in. Let the creator optionally learn, for modes 0 to 3, which way the step went, including a login that finishes with an empty cmSeq. Code that passes only an activity and a mode, from Kotlin or Java, must keep working exactly as it does today.

The callback takes an activity and a mode, and its invoke returns Unit. Whatever a mode learns from its argument is therefore used inside the branch and then lost. In mode 1 the Boolean chooses between two toasts. In mode 3 it decides whether a success toast appears. In mode 0 the isBioLogin flag decides whether BiometricPrompter.show runs. The code that built the callback knows which mode it asked for, but it has no way to learn the answer.

Two of these cases are worse than the others because they are completely silent. Mode 3 with false skips its only statement, so neither the user nor the program sees that the unlink failed. Mode 0 with isBioLogin false also does nothing, and the comment in that branch says so. A login screen that wants to fall back to a password form needs exactly that signal.

I add a third, optional constructor parameter, onOutcome, which is a nullable function defaulting to null. The class already is a function type that other code hands around, so a plain lambda fits it better than a new listener interface. Returning the result from invoke is not an option, because the class implements (Any?) -> Unit and that supertype fixes the return type. Adding a failure toast to mode 3 would help the user a little, but it would change what existing screens show and would still tell the program nothing.

The value passed to the listener is an enum rather than a Boolean. A Boolean would mean "the prompt was started" in mode 0, "the account was unlinked" in modes 1 and 3, and "there was a user" in mode 2, and a listener shared between callbacks could not tell these apart. The nested Outcome enum has six constants, two for each kind of step: BIO_PROMPT_STARTED and BIO_LOGIN_OFF, UNLINKED and UNLINK_FAILED, LOGIN_COMPLETED and LOGIN_WITHOUT_USER. Modes 1 and 3 share a pair because both report the result of an unlink, so a small private function, reportUnlink, does the mapping for both.

Compatibility needs care on the Java side. Two Java callers construct the class with new and exactly two arguments, and Java does not see Kotlin default values. Without @JvmOverloads on the constructor those calls would stop compiling, so the annotation is a necessary part of the change. Kotlin callers that pass an activity and a mode resolve through the default. In both cases onOutcome is null, every call to it goes through ?.invoke, and the branches do only what they do now.

Take mode 3 with the argument false. Under the present lines the condition is false, the toast is skipped and invoke returns with no effect. Under the new lines the toast is still skipped, and then reportUnlink(false) passes UNLINK_FAILED to the listener if there is one. With true, the success toast appears as before and the listener gets UNLINKED afterwards. I cast the argument into a local named unlinked first, so that the condition and the report read the same typed value, and a wrong argument type still fails at that cast.

Mode 2 needs a decision about order. The branch puts isLoginRefresh into an intent, calls setResult and then calls finish. I report after finish, so a listener that throws cannot prevent the activity from being told to close. With cmSeq "1024" the listener receives LOGIN_COMPLETED, and with "" it receives LOGIN_WITHOUT_USER. The second value matters because the refresh result and the close happen in that case too, so the opener cannot tell from isLoginRefresh alone that no user was given. The price of this order is that a listener is too late to alter the activity result, and I accept that because the listener exists to observe.

Mode 0 needs careful naming. BIO_PROMPT_STARTED is reported once show returns, and the user has probably not touched the sensor by then. The result of the prompt itself goes to the two objects already passed to show, so this outcome must not be read as a successful login. The constant's comment and the comment in the branch both say this. The old comment claiming that nothing happens when isBioLogin is false has to go, since the listener is now called in that case.

The cart badge modes stay out of this. Writing a count has no success or failure to report, and inventing an outcome for it would only add noise to a shared listener. The class comment says that those modes never call the listener, and also that an invoke which throws on a mismatched argument does not reach it, because the casts come first in each branch.

A test should invoke modes 1 and 3 with true and false and check for exactly one outcome each time, and check that mode 3 with false still shows no toast. It should cover mode 0 with isBioLogin both ways, and mode 2 with an empty and a non-empty cmSeq, asserting that the activity is already finishing when the listener runs. A badge mode given "5" should leave the listener uncalled. Finally, a Java call to the two-argument constructor belongs in the test sources, since that is the part a later signature change could break most easily.

@@ -3,7 +3,8 @@
  * argument to what that mode expects. Mode 0 starts a biometric prompt, 1 and 3 report Naver
  * unlink results, and 2 completes a login. Completing a login records Braze attributes, switches
  * the user, logs an event, sets the tracking id and closes the activity with a refresh flag. Any
- * other mode writes a cart count into the header badge.
+ * other mode writes a cart count into the header badge. Modes 0 to 3 can also tell an optional
+ * listener how the step ended.
  */
 package app.callback
 
@@ -26,16 +27,49 @@
 /**
  * The arg type must match the mode: UserData for 0, Boolean for 1 and 3, String for 2, and a
  * nullable String otherwise. A mismatch throws ClassCastException.
+ *
+ * onOutcome, when given, is called once per invoke in modes 0 to 3, after the mode's own work and
+ * on the thread that called invoke. The cart count modes never call it, and neither does an invoke
+ * that throws because of a mismatched arg.
  */
-class LoginActivityCallback(val activity: LoginActivity, val mode:Int) : (Any?) -> Unit {
+class LoginActivityCallback @JvmOverloads constructor(
+    val activity: LoginActivity,
+    val mode:Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** How the step behind a mode ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** Mode 0: the biometric prompt was started. The user has not necessarily passed it. */
+        BIO_PROMPT_STARTED,
+
+        /** Mode 0: isBioLogin is false, so no prompt was started. */
+        BIO_LOGIN_OFF,
+
+        /** Modes 1 and 3: the account was unlinked. */
+        UNLINKED,
+
+        /** Modes 1 and 3: the account could not be unlinked. */
+        UNLINK_FAILED,
+
+        /** Mode 2: the login finished with a cmSeq. */
+        LOGIN_COMPLETED,
+
+        /** Mode 2: cmSeq was empty. The activity is closed all the same. */
+        LOGIN_WITHOUT_USER
+    }
 
     override fun invoke(arg: Any?) {
         when(mode) {
             0 -> {
                 val data = arg as UserData
                 if (data.isBioLogin) {
-                    // Nothing happens when isBioLogin is false.
+                    // The outcome covers starting the prompt only, not whether the user passes it.
                     BiometricPrompter.show(activity, DispatchFunction(18, activity, data), DispatchCallback(11))
+                    onOutcome?.invoke(Outcome.BIO_PROMPT_STARTED)
+                } else {
+                    // No prompt is shown; only the listener hears about it.
+                    onOutcome?.invoke(Outcome.BIO_LOGIN_OFF)
                 }
             }
             1-> {
@@ -46,6 +80,7 @@
                 } else {
                     toast(activity, "네이버 연동해제 실패하였습니다, 다시 시도해주세요.")
                 }
+                reportUnlink(arg)
             }
             2 -> {
                 val cmSeq = arg as String
@@ -73,11 +108,18 @@
                 intent.putExtra("isLoginRefresh", true)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
+                // Reported last, so a listener that throws cannot keep the activity open.
+                onOutcome?.invoke(
+                    if (cmSeq.isNotEmpty()) Outcome.LOGIN_COMPLETED else Outcome.LOGIN_WITHOUT_USER
+                )
             }
             3 -> {
-                if (arg as Boolean) {
+                val unlinked = arg as Boolean
+                if (unlinked) {
                     toast(activity, "네이버 언링크 성공")
                 }
+                // A failed unlink shows no toast in this mode; only the listener hears about it.
+                reportUnlink(unlinked)
             }
             else -> {
                 // Example: "5" shows "5", "150" shows "99+", and null or "" shows "0".
@@ -91,4 +133,9 @@
             }
         }
     }
+
+    /** Modes 1 and 3 share the same two outcomes. */
+    private fun reportUnlink(unlinked: Boolean) {
+        onOutcome?.invoke(if (unlinked) Outcome.UNLINKED else Outcome.UNLINK_FAILED)
+    }
 }
